In the "Look" section, a category with no books still gets a full row: its title, a "more" link that opens an empty book list, and a blank grid. These empty rows are dead space and lead nowhere useful, so they should not be shown at all. The screens opened from the list must still get the category's real place in the full category list, because they look the category up by it. A recycled row whose category has an empty title should also stop showing the previous category's title.

Right now the adapter makes one row per entry of `list_list`. `getCount` returns the list size, and `getView` uses the row position directly as the category index. The grid block already treats a category without books as a special case. When `getSkind().getBookInfo()` is null or empty, it clears the grid's adapter and click listener so a recycled row shows no stale books. The row itself still exists, though. Its title is still set and its "more" link is still bound, so a tap opens `AllBookActivity` with a category that has nothing in it. The code already knows which categories are empty. It just never uses that to decide which rows to make.

My approach is to build a mapping from row position to source index. The adapter keeps an ordered list of the indexes in `list_list` whose category has at least one book. `getCount` returns its size, and `getView` first turns the row position into the source index, then does everything else with the category at that index. The source list itself is left alone. The activity created the list and passed it in, and the activity probably also hands it to the screens that `TypePosition` refers to, so it has to stay exactly as it is.

The obvious alternative is to filter a copy of the list in the constructor and then use that copy in place of `list_list`. That breaks `TypePosition`. Both intents send the row position today, and that is only correct because rows and categories line up one to one. `AllBookActivity` and `Mp4Player` probably resolve the number against the full category data, not against whatever this adapter shows. So once a category is hidden, the intents must carry the source index, not the row position. A plain filtered copy would throw that information away. A list of source indexes keeps it.

The shared list can change after construction. The activity creates the adapter with its own list, probably fills that list when a response arrives, and then calls `notifyDataSetChanged`. A mapping built only in the constructor would go stale at that point. So I override `notifyDataSetChanged` to rebuild the mapping before calling the base implementation. That way the usual Android contract of mutate-then-notify keeps working without any change on the caller's side. I also build the mapping in the constructor, in case the list already has data when the adapter is created.

The test for "has books" moves into one small helper so the filter and the grid branch in `getView` agree. The helper also checks that the item and its `getSkind()` are not null. The existing code would throw on a null skind as soon as it read the title. A category like that has no books to show, so leaving it out is the natural result of the filter and not a separate guard.

For example, take three categories in this order: A with no books, B with four, and C with two. With the current code the list shows three rows. Row 0 is A with a blank grid and a live "more" link. Tapping C's first book sends `TypePosition` 2 and `BookPosition` 0. With the new code the list shows two rows, B at row 0 and C at row 1. The mapping is 1 and 2. Tapping C's first book still sends `TypePosition` 2 and `BookPosition` 0, even though C now sits at row 1. The "more" link on C's row sends `TypePosition` 2 and puts C itself in the bundle under "List_Item".

When every category has books, the mapping is just 0, 1, 2, … and every extra and count stays exactly what it is today. That is the property I most want a test to check, next to the mixed case above.

`getItem` now returns the category shown at the row, looked up through the mapping. It still returns 0 when nothing is shown, the same fallback it uses today for a null or empty list. I leave `getItemId` as the row position, or 0 when there are no rows. Its comment changes from "the list is null or empty" to "no category has books", because that is now the condition that produces no rows. A null `list_list` leaves the mapping empty, so `getCount` returns 0 just as it does today.

While I am in `getView`, I fix the title problem. Today the title is only set when `getTitleName()` is non-empty, and nothing happens otherwise. A recycled `convertView` therefore keeps the previous category's title on a category whose title is empty. Hiding rows changes which categories land on which recycled views, so that stale text could show up in more places. An else branch that sets empty text closes the gap.

The grid branch stays in place, but its condition becomes the shared helper and its comment has to change. With filtering, a bound row normally always has books. The branch that clears the grid only matters if the shared list changes before `notifyDataSetChanged` runs. I keep it for that case and say so in the comment. The old comment claimed that only a category with books gets a grid, which suggested the empty case was common. That is no longer true, and leaving it would mislead.

The comments on `TypePosition` need the same care. The grid click comment gives the second category example, and that only holds if "second category" means the second entry of the source list, so I say that. The file header said the rows match `BabyCognitionAdapter` and that the tap sends "the category position". Both statements become misleading, so the header now says that categories without books get no row and that the tap sends the category's index in the source list.

Inside the listeners I capture the resolved `StoryListJson` and the source index as final locals and stop calling `list_list.get(position)` again. The old code read `list_list.get(position)` again at click time. With hidden rows, that would use the row position as a source index and pick the wrong category, which is exactly the bug this change has to avoid. The praises lookup still reads `getPraises().get(arg2)` on the captured category, so the documented rule that praises must line up with `getBookInfo` is unchanged.

One edge case is a list that shrinks without a notify. A stale mapping entry could then point past the end of `list_list` and throw. But `ListView` already requires a notify after any data change and fails loudly without one, so I do not add anything beyond the existing grid clearing. A caller that follows the contract never reaches that state.

Tests should check four things: `getCount` and `getItem` for a mix of empty and non-empty categories, `TypePosition` on both intents for a category that sits after a hidden one, that a mutation followed by `notifyDataSetChanged` adds or drops rows, and that a row rebound to an empty-titled category shows no text. The only new import is `java.util.ArrayList`, for the mapping.

@@ -1,9 +1,10 @@
 /*
- * Builds the category list for the "Look" section, with the same rows as BabyCognitionAdapter.
+ * Builds the category list for the "Look" section, with the same row layout as
+ * BabyCognitionAdapter, except that a category with no books gets no row at all.
  * Each row has a title, a "more" link to AllBookActivity, and a nested six-book grid from
  * BabySongGridViewAdapter with "Look" as the cover directory. A grid tap stops audio through the
- * dispatcher and opens Mp4Player. The tap sends the category position, the book position, and the
- * like state, read from the category's praises list at the tapped cell index.
+ * dispatcher and opens Mp4Player. The tap sends the category's index in the source list, the book
+ * position, and the like state, read from the category's praises list at the tapped cell index.
  */
 package com.solvavex.rkhomen_teacher.story.adapter;
 
@@ -28,6 +29,7 @@
 import com.solvavex.rkhomen_teacher.ui.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentStoryAdapter extends BaseAdapter {
@@ -39,12 +41,46 @@
 	 * Overwritten on every getView. The listeners capture position, not this field.
 	 */
 	private MyViewHolder holder;
+	/**
+	 * Index into list_list of each shown row, in order. Categories without books are left out, so
+	 * a row position is not always a category index.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public ParentStoryAdapter(List<StoryListJson> mlist_list, Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		list_list = mlist_list;
-
+		rebuildVisibleIndexes();
+
+	}
+
+	/**
+	 * The shared list may change after construction, so the shown rows are worked out again
+	 * before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (list_list == null) {
+			return;
+		}
+		for (int i = 0; i < list_list.size(); i++) {
+			if (hasBooks(list_list.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private static boolean hasBooks(StoryListJson item) {
+		return item != null && item.getSkind() != null
+				&& item.getSkind().getBookInfo() != null
+				&& item.getSkind().getBookInfo().size() > 0;
 	}
 
 	@Override
@@ -55,20 +91,23 @@
 
 	@Override
 	public int getCount() {
-		return list_list != null && list_list.size() > 0 ? list_list.size() : 0;
-	}
-
+		return visibleIndexes.size();
+	}
+
+	/**
+	 * Returns the category shown at this row, not the category at this index of the source list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list_list != null && list_list.size() > 0 ? list_list
-				.get(position) : 0;
+		return visibleIndexes.size() > 0 ? list_list.get(visibleIndexes
+				.get(position)) : 0;
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, or 0 when the list is null or empty.
-		return list_list != null && list_list.size() > 0 ? position : 0;
+		// The row position is the id, or 0 when no category has books.
+		return visibleIndexes.size() > 0 ? position : 0;
 	}
 
 	@Override
@@ -90,9 +129,14 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		if (!TextUtils.isEmpty(list_list.get(position).getSkind().getTitleName())) {
-			holder.tv_cognition_type.setText(list_list.get(position).getSkind()
-					.getTitleName());
+		// The row position counts only shown categories; the intents must carry the source index.
+		final int typePosition = visibleIndexes.get(position);
+		final StoryListJson item = list_list.get(typePosition);
+		if (!TextUtils.isEmpty(item.getSkind().getTitleName())) {
+			holder.tv_cognition_type.setText(item.getSkind().getTitleName());
+		} else {
+			// Cleared so a recycled row does not keep the previous category's title.
+			holder.tv_cognition_type.setText("");
 		}
 		// Rebound on every bind, so a recycled row opens the category it now shows.
 		holder.MoreText.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +147,9 @@
 				mIntent.setClass(context, AllBookActivity.class);
 				Bundle bundle = new Bundle();
 				// StoryListJson must be Serializable for this cast.
-				bundle.putSerializable("List_Item", (Serializable) list_list.get(position));
+				bundle.putSerializable("List_Item", (Serializable) item);
 				mIntent.putExtras(bundle);
-				mIntent.putExtra("TypePosition", position);
+				mIntent.putExtra("TypePosition", typePosition);
 				// "Look" tells AllBookActivity which section opened it. BabyCognitionAdapter sends
 				// "Click".
 				mIntent.putExtra("fromid", "Look");
@@ -113,14 +157,14 @@
 
 			}
 		});
-		// Only a category with at least one book gets a grid. Otherwise the grid is cleared so a
+		// Rows are only made for categories with books, but the shared list can change before
+		// notifyDataSetChanged runs, so an emptied category still gets its grid cleared and a
 		// recycled row shows no stale books.
-		if (list_list.get(position).getSkind().getBookInfo() != null
-				&& list_list.get(position).getSkind().getBookInfo().size() > 0) {
+		if (hasBooks(item)) {
 			// "Look" becomes the directory name in each cover address.
 			BabySongGridViewAdapter gridViewAdapter = new BabySongGridViewAdapter(
-					list_list.get(position).getSkind().getBookInfo(),
-					list_list.get(position).getPraises(), context, "Look");
+					item.getSkind().getBookInfo(), item.getPraises(), context,
+					"Look");
 			holder.gv_babycognition.setAdapter(gridViewAdapter);
 			holder.gv_babycognition
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,17 +179,17 @@
 							mIntent.setClass(context,
 									Mp4Player.class);
 							// The extra keys differ from those BabyCognitionAdapter sends to its
-							// reading screen. Tapping the first book of the second category sends
-							// TypePosition 1 and BookPosition 0.
-							mIntent.putExtra("TypePosition", position);
+							// reading screen. Tapping the first book of the second category in the
+							// source list sends TypePosition 1 and BookPosition 0, even when the
+							// first category is hidden and that row is shown first.
+							mIntent.putExtra("TypePosition", typePosition);
 							mIntent.putExtra("BookPosition", arg2);
 							// praises must be parallel to getBookInfo, with an entry for every
 							// grid cell that can be tapped.
-							mIntent.putExtra("IsClick", list_list
-									.get(position).getPraises().get(arg2)
-									.getIsClick());
-							mIntent.putExtra("ZanNum", list_list.get(position)
-									.getPraises().get(arg2).getPraiseCount());
+							mIntent.putExtra("IsClick", item.getPraises()
+									.get(arg2).getIsClick());
+							mIntent.putExtra("ZanNum", item.getPraises()
+									.get(arg2).getPraiseCount());
 							context.startActivity(mIntent);
 
 						}
